When the recommend-more screen is recreated, for example after a rotation or after the system reclaims the app in the background, it ignores its saved state and loads the first page again. Every further page the user had scrolled through is gone, along with their place in the list, and the network is asked for videos the app already had. The screen should come back with the videos that were loaded and carry on paging from there. Very long lists may still start over. First launches and directly passed lists should behave as they do now.

The gap is at the end of `createdViewByBase`. The method receives `savedInstanceState`, but its last step is an unconditional `getData()`, and the comment above it says that this loads the first page. A fresh launch and a recreation therefore take the same path. Nothing in this activity hands its loaded videos to the platform before it goes away, so a new instance has nothing better to do than begin again.

For a user this matters most when they have scrolled a long way. Suppose three replies have arrived with 24, 24 and 12 videos, and the next request would be for page 4. Under the present lines a rotation leads to one request for page 1, and the grid holds at most that first reply. The other 36 videos have to be fetched again by scrolling, and any position beyond the first reply has nothing to land on.

What I want is for the recreated screen to hold the same 60 videos immediately, with `page` at 4 and no request sent. Three things have to survive for that: the videos, the next page number, and the way the videos were split into replies. The first two are obvious; the third needs an explanation.

`setData` builds the adapter from the first list and calls `addDatas` for every later one. The file's header also says that scrolling asks for the next page unless the adapter reports no more data. I expect the adapter works that out from the size of what it is given, most likely by comparing a list with the page size, though that logic lives in its base class and I have not confirmed it. If I handed it 60 videos in one go, it could reach a different conclusion from the one it reached after 24, 24 and 12.

So I replay the history instead of merging it. `setData` records the size of every list it passes on in `batchSizes`, and the restore walks those sizes and calls `setData` once per batch. Whatever rule the adapter applies, it sees the same sequence of lists again and should end in the same state. In the example it is constructed with 24 videos, then receives 24, then 12.

The same choice deals with empty lists without special treatment. A failed or empty reply reaches `setData` as an empty list and is recorded as size 0, and an empty `subList` is perfectly legal. If the first attempt brings nothing and a second brings 24, the sizes are 0 and 24, and the replay builds the adapter empty and then appends 24, just as it happened live.

If nothing at all has been loaded, I save nothing. `onSaveInstanceState` leaves early when `loadedVideos` is empty, the key is then absent, `restoreLoadedPages` returns false and `getData()` runs as today. That is the right result for a screen recreated while its first request is pending or after that request failed: the new instance should simply try again, not come back to a blank grid.

I considered saving only the page number and requesting all the earlier pages again. That keeps the saved state tiny, but it costs several requests, needs them to be applied in order, and still leaves the user waiting for videos that were on the screen a moment ago. Holding the list in a static field would be cheap too, but it would not survive the process being reclaimed and could leak one title's videos into another. The saved state is the place the platform provides for this.

Its drawback is size. Saved state travels through a system transaction with a limit of about one megabyte shared with everything else in flight, and exceeding it crashes the app. I cap the list at 240 videos, which is ten full pages of 24, and save nothing beyond that. A list of 240 is kept, while one of 264 starts over from the first page as it does now. Trimming to the first 240 would look friendlier, but a user far down the list would still lose their place, and `page` would no longer match the trimmed videos.

Directly passed lists stay out of this. They come from the launch bundle, which the platform gives back to a recreated activity, so writing them a second time would only waste space. `isLocalVideo` already marks that case, and `setData` skips recording when it is set. With nothing recorded there is nothing to save, and the final step of `createdViewByBase` remains the call to `getData()` that is made today.

I do not store the scroll position myself. A `RecyclerView` with an id saves its layout manager's state together with the view hierarchy and applies it at the next layout, provided the items are there by then. Because the restore fills the adapter synchronously inside `createdViewByBase`, which the base class probably calls from `onCreate`, the rows should exist before that layout happens. This is also why the restore sits at the end of the method: the grid should be fully configured before the adapter is attached.

Copies matter in two places. On a rotation the bundle can be handed over in memory without being serialized, so the old and the new instance could end up sharing one list. I write a copy of `loadedVideos` when saving, and each replayed batch is a fresh `ArrayList`, not a view onto the saved one. An adapter that keeps and extends the list it was given therefore cannot disturb the batches still to come. Replaying through `setData` also rebuilds `loadedVideos` and `batchSizes` in the new instance, so a second rotation works like the first.

A load in progress when the activity goes away needs no extra state. `page` describes the next page wanted, and according to the header it advances only after a reply has gone through `setData`, so the saved number still points at the unfinished page. The new instance starts with `isRefreshing` false, and each replayed call leaves it false, so reaching the bottom can ask for that page again. One assumption should be checked: `NetResoutVideoInfo` and everything it holds must be serializable. It probably is, since lists of it are already passed to this screen in a bundle.

A test should recreate the activity after replies of 24, 24 and 12 and pin down that 60 videos are present, that no request is sent during the recreation, and that a further load, if one is made, asks for page 4. It should recreate twice, to catch records that are not rebuilt. Beyond that I would cover the boundary at 240 videos against 264, a recreation before any reply, where page 1 is requested, and a directly passed list, which must appear exactly once and cause no request.

@@ -5,6 +5,10 @@
  * the next page unless a load is already running or the adapter reports no more data. setData
  * builds the adapter on its first call and appends on later calls. page, isRefreshing and mAdapter
  * are shared by the scroll listener, the network callback and setData.
+ *
+ * When the activity is recreated, the videos already loaded from the network are read back from
+ * the saved state and passed through setData batch by batch, so paging goes on where it stopped
+ * and no request is made for them.
  */
 package com.dradenix.media.ui.net_resource.item_fragment.recommend_fragment.recommend_more;
 
@@ -43,6 +47,18 @@
  * 推荐更多
  */
 public class RecommendMoreActivity extends BaseActivity implements RecommendMoreAdapter.AdapterListen {
+    /**
+     * Most videos written to the saved state: ten pages of 24. The system limits how large a saved
+     * state may be, so a longer list is not saved and starts again from the first page.
+     */
+    private static final int MAX_SAVED_VIDEOS = 240;
+    /**
+     * Saved state keys: the loaded videos, the size of each batch, and the next page to request.
+     */
+    private static final String STATE_VIDEOS = "recommend_more_videos";
+    private static final String STATE_BATCH_SIZES = "recommend_more_batch_sizes";
+    private static final String STATE_PAGE = "recommend_more_page";
+
     private GridLayoutManager gridLayoutManager;
     @BindView(R.id.recommend_more_rv)
     RecyclerView recommendMoreRv;
@@ -65,6 +81,16 @@
     LinearLayout loadingLay;
     //是否为直接传入的视频列表（无请求参数）
     private boolean isLocalVideo;
+    /**
+     * Every video received from the network so far, in order. It is a separate copy, so it does not
+     * depend on what the adapter does with its own list. It stays empty for a directly passed list.
+     */
+    private final ArrayList<NetResoutVideoInfo> loadedVideos = new ArrayList<>();
+    /**
+     * Number of videos in each list given to setData, including 0 for a failed or empty page. The
+     * sizes add up to the size of loadedVideos.
+     */
+    private final ArrayList<Integer> batchSizes = new ArrayList<>();
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
@@ -118,8 +144,11 @@
                 }
             });
         }
-        // Loads the first page; with no bundle, request stays null and this returns immediately.
-        getData();
+        // A recreated activity shows the videos it had before. Otherwise the first page is loaded;
+        // with no bundle, request stays null and getData returns immediately.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            getData();
+        }
     }
 
     @Override
@@ -171,6 +200,12 @@
         // A null list is treated as empty, so the adapter never receives null.
         if (data == null) {
             data = new ArrayList<>();
+        }
+        // A directly passed list comes back with the launch bundle, so only network results are
+        // recorded for the saved state.
+        if (!isLocalVideo) {
+            loadedVideos.addAll(data);
+            batchSizes.add(data.size());
         }
         showLoadingDialog(false);
         if (mAdapter == null) {
@@ -196,6 +231,45 @@
             mAdapter.addDatas(data);
         }
         isRefreshing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded, or too much to save, the next instance loads the first page again.
+        if (loadedVideos.isEmpty() || loadedVideos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        // Copies are saved, because the bundle may be handed to the next instance in memory while
+        // this one can still change its lists.
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<NetResoutVideoInfo>(loadedVideos));
+        outState.putIntegerArrayList(STATE_BATCH_SIZES, new ArrayList<Integer>(batchSizes));
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Fills the grid with the videos kept by onSaveInstanceState and continues with the saved page.
+     * The scroll position is left to the RecyclerView, which restores it once the items are there.
+     *
+     * @return false when nothing was saved, so the first page still has to be loaded
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        final List<NetResoutVideoInfo> videos = (List<NetResoutVideoInfo>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        final List<Integer> sizes = savedInstanceState.getIntegerArrayList(STATE_BATCH_SIZES);
+        // The batches are replayed one by one, so the adapter sees the same sequence of lists as
+        // before and judges the end of the data in the same way.
+        int start = 0;
+        for (int size : sizes) {
+            setData(new ArrayList<NetResoutVideoInfo>(videos.subList(start, start + size)), false, false);
+            start += size;
+        }
+        // A page that was still loading when the state was saved is requested again, because page
+        // had not advanced past it.
+        page = savedInstanceState.getInt(STATE_PAGE);
+        return true;
     }
 
     @Override
